The title bar keeps a fixed slice of twice its own height free on each side of the title, whatever actually sits there. With three or more menu buttons, a long title runs under the leftmost ones. With one button or none, a good part of the bar goes unused and titles get cut short. A toolbar without a navigation icon also keeps an empty, tappable square at the left. The room kept for the title should follow what is really shown: the navigation button, and the menu buttons that are not gone. Hiding the button or a menu should give that room back. Setting the navigation icon to 0 should hide the button, and there should be a way to hide or show it directly.

Today the title TextView spans the full width of the bar and is centered. To keep it off the icons, initializeView gives it a horizontal padding of height * 2 on both sides. The comment next to it works the numbers for a 48 px bar: 96 px per side. That value never changes after construction. setMenu can put any number of square cells, each height wide, into the right-aligned row, and nothing touches the title's padding afterwards.

The fixed reserve is wrong in both directions. With the navigation button and three menus on a 48 px bar, the menu row starts 144 px from the right edge. The title text may still run to 96 px from that edge, so it lies under the leftmost menu button. With the navigation button and a single menu, only 48 px are covered on each side, yet 96 px are held back. A long title is then ellipsized earlier than it needs to be. With no menus at all, the right side is empty but still loses 96 px.

The navigation side has a related gap. The field comment on navRes says it stays 0 when the toolbar is built with only a Context, so no image is set. The ImageView is still added at full height × height and still forwards taps to navigationClickListener. The result is an invisible square that reacts to touches. setNavigationIcon(0) behaves the same way: setImageResource(0) clears the picture but leaves the tappable blank. Once the title space depends on the left side, a missing icon should mean no button, so the title can use that room.

I want one private routine that works out the inset from what is actually there and applies it to the title. The left side counts height when mNavigationIv is not GONE. The right side counts height for every child of mMenuContainer that is not GONE, because INVISIBLE children still take their slot in a LinearLayout. The title is padded on both sides by the larger of the two. Symmetric padding keeps the text centered on the bar, which is what the Gravity.CENTER title has always done. If neither side holds anything, I fall back to height / 3, the same inset the icons use, so the text does not touch the screen edges.

Another option is to pad each side by its own content: nav width on the left and menu-row width on the right. That would give the title the most room, but it moves the visual center whenever the menu count changes, and a title that jumps between screens looks worse than one that is cut a little sooner. A third option is to compute the padding inside onMeasure. That would catch every change automatically. However, setPadding requests a layout, and calling it during measure risks an extra pass. The existing onMeasure only forces the height, and I leave it as it is. Recomputing at the few points where the content changes is explicit and cheap.

Those points are these. The end of initializeView covers the initial state. The end of setMenu covers a new or emptied row. setNavigationIcon covers an icon change. A new public setter lets callers hide or show the navigation button without touching its icon, with a matching query so they can read the state back. MenuView overrides setVisibility, calls super, and then asks the outer toolbar to recompute. Because MenuView is an inner class, it can reach the private routine directly. An activity that hides one of its menu cells from onMenuClick therefore frees title space without any further call.

I store the last applied inset in a field initialised to -1 and skip setPadding when the value is unchanged. setMenu and the visibility override can fire several times in a row with the same result, and there is no reason to request layout each time. The -1 start ensures the first call in initializeView always applies a padding.

In initializeView, the navigation image is set only when navRes > 0, as today. Otherwise the view is set to GONE. From the XML constructor navRes defaults to the back icon, so XML-built toolbars look the same unless the attribute resolves to no resource. From the Context constructor navRes is 0, so the button now starts hidden. setNavigationIcon with a positive resource sets the image and makes the view VISIBLE. Any other value clears the drawable and hides the view. BaseActivity passes getNavigationIcon() through setNavigationIcon. A real icon id keeps working exactly as before, and only a 0 changes behaviour, from a blank tappable square to no button. The task asks for that change.

The comment above the title padding has to go. It describes the fixed double-height reserve, which no longer exists. In its place I note that the padding comes from the current content. The setMenu comment about an empty call also gains the fact that the freed width goes back to the title. The navRes field comment, which says a 0 leaves no image, now says a 0 leaves the button hidden. I also extend the height field comment, since height now feeds the title inset as well.

Worked through on a 48 px bar: navigation plus three icon menus was 96 px per side before and becomes max(48, 144) = 144 px per side, so the text ends where the menu row begins. Navigation plus one menu gives max(48, 48) = 48 px instead of 96, which is 96 px more room for the title. A Context-built toolbar with no icon and no menus gives 0 on both sides, so the fallback of 16 px applies. If an activity sets two menus and later sets one of the MenuViews to GONE, the inset goes from 96 to 48.

Label cells are sized exactly like icon cells, height × height in the MenuView constructor, so counting height per visible child is accurate for both kinds. A very long label is already clipped inside its square, and its text does not spill into the title area.

On a very narrow bar with many menus, twice the inset can exceed the bar width, and the title gets no space at all. The old fixed 96 px had the same limit at a smaller number of buttons. The title was also overlapped at that point, so it is no worse now. Shrinking the title further would need measurement-time logic, and I leave that out of this change.

Tests should check the title's left and right padding after construction, with and without a navigation icon. They should check it after setMenu with zero, one and three entries, after an existing MenuView is set to GONE and back to VISIBLE, and after setNavigationIcon(0) followed by a real icon. They should also check that a hidden navigation button is GONE and does not call the navigation listener.

@@ -28,7 +28,7 @@
 public class MyToolbar extends FrameLayout implements View.OnClickListener {
     /**
      * Icon resource from XML, defaulting to the back icon; it stays 0 when built with only a
-     * Context, so no navigation image is set.
+     * Context, so no navigation image is set and the navigation button starts hidden.
      */
     private int navRes;
     private String titleText;
@@ -37,9 +37,14 @@
     private TextView mTitleTv;
     /**
      * Action bar height in pixels, set in initializeView and used as the side of the navigation
-     * and menu squares.
+     * and menu squares, and so as the unit of the space reserved beside the title.
      */
     private int height;
+    /**
+     * Padding last applied to each side of the title, or -1 before the first update, so repeated
+     * updates with an unchanged layout do not request a new layout.
+     */
+    private int titleInset = -1;
     private View.OnClickListener navigationClickListener;
     private OnMenuClickListener listener;
 
@@ -65,9 +70,8 @@
         mTitleTv = new TextView(context);
         mTitleTv.setMaxLines(1);
         mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-        // Reserves twice the bar height on each side so the centered title does not run under the
-        // navigation icon or menu buttons; a 48 px bar gives 96 px per side.
-        mTitleTv.setPadding(height * 2, 0, height * 2, 0);
+        // The horizontal padding follows the navigation button and the visible menu buttons; it is
+        // applied by updateTitleInset once both exist and again whenever either changes.
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTv.setText(titleText);
         mTitleTv.setGravity(Gravity.CENTER);
@@ -76,7 +80,12 @@
 
         mNavigationIv = new ImageView(context);
         mNavigationIv.setOnClickListener(this);
-        if (navRes > 0) mNavigationIv.setImageResource(navRes);
+        // Without an icon the button is gone, so it neither takes taps nor claims title space.
+        if (navRes > 0) {
+            mNavigationIv.setImageResource(navRes);
+        } else {
+            mNavigationIv.setVisibility(GONE);
+        }
         // A third of the height on every side, so a 48 px square leaves a 16 px area for the
         // image.
         int padding = height / 3;
@@ -87,6 +96,7 @@
         mMenuContainer.setGravity(Gravity.RIGHT);
         mMenuContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mMenuContainer, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        updateTitleInset();
     }
 
     @Override
@@ -96,8 +106,51 @@
         setMeasuredDimension(widthMeasureSpec, height);
     }
 
+    /**
+     * Shows the given icon on the navigation button, or hides the button when the resource is 0
+     * or less; the space beside the title is reserved again either way.
+     */
     public void setNavigationIcon(int navigationIconRes) {
-        mNavigationIv.setImageResource(navigationIconRes);
+        if (navigationIconRes > 0) {
+            mNavigationIv.setImageResource(navigationIconRes);
+            mNavigationIv.setVisibility(VISIBLE);
+        } else {
+            mNavigationIv.setImageDrawable(null);
+            mNavigationIv.setVisibility(GONE);
+        }
+        updateTitleInset();
+    }
+
+    /**
+     * Hides or shows the navigation button without touching its icon; a hidden button takes no
+     * taps and leaves its width to the title.
+     */
+    public void setNavigationVisible(boolean visible) {
+        mNavigationIv.setVisibility(visible ? VISIBLE : GONE);
+        updateTitleInset();
+    }
+
+    public boolean isNavigationVisible() {
+        return mNavigationIv.getVisibility() != GONE;
+    }
+
+    /**
+     * Pads the title equally on both sides by the wider of the navigation button and the row of
+     * menu buttons that are not gone, so the text stays centered on the bar yet never runs under
+     * either side. With nothing on either side a third of the bar height is kept as a margin.
+     */
+    private void updateTitleInset() {
+        int left = mNavigationIv.getVisibility() == GONE ? 0 : height;
+        int right = 0;
+        for (int i = 0, count = mMenuContainer.getChildCount(); i < count; i++) {
+            // Invisible cells still hold their slot in the row, so only gone ones are skipped.
+            if (mMenuContainer.getChildAt(i).getVisibility() != GONE) right += height;
+        }
+        int inset = Math.max(left, right);
+        if (inset == 0) inset = height / 3;
+        if (inset == titleInset) return;
+        titleInset = inset;
+        mTitleTv.setPadding(inset, 0, inset, 0);
     }
 
     public void setTitle(String title) {
@@ -109,7 +162,8 @@
     }
 
     public void setMenu(final ToolbarMenu... menus) {
-        // Replaces any earlier menu set; an empty call just leaves the row empty.
+        // Replaces any earlier menu set; an empty call just leaves the row empty and hands its
+        // width back to the title.
         mMenuContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
         for (int i = 0, length = menus.length; i < length; i++) {
@@ -126,6 +180,7 @@
             });
             mMenuContainer.addView(menuView, params);
         }
+        updateTitleInset();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -185,6 +240,13 @@
         public void setText(String text) {
             if (mLabelTv != null) mLabelTv.setText(text);
         }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // Showing or hiding a menu button changes the width the title has to keep free.
+            updateTitleInset();
+        }
     }
 
     public interface OnMenuClickListener {
